The edit test for Reimburse doesn't check what the detail screen lists after a save. The canned submission always carries the same two items, so the reply after an edit still contains the train ticket that was just deleted, next to a nominal of 50000 that doesn't match its items. Adding an item to an existing submission isn't tested either.

Let a test choose which items a submission carries, with today's two as the default. Then check that the deleted item is gone from the reloaded detail, and cover adding an item during an edit, from the form to the request and the reloaded detail.

The submission builder `reimburse` lets a test vary the id, `tujuan`, `status`, `nominal` and a trailing `extra`, but not the items. The `rincian_realisasi` array is written as `[$rincian,$rincian2]`, so every submission has the train ticket with id 11 and the meal with id 12. That is fine for a test that only displays a submission, but it falls short once a test changes the items and then expects the screen to reload them.

The edit test runs into exactly this. Once its `edited` flag is set, the reply to `GET reimburse/5` is the same submission with `nominal = 50000.0`. Its items are still 2 x 50000 for the train ticket and 1 x 25000 for the meal, which add up to 125000. No server that had accepted the PUT would plausibly answer like that, because the request marks item 11 as `DELETE` and gives the meal a total of 50000.0.

The consequence shows at the end of the test. The only thing it waits for on the detail screen is `rp(50000.0)` somewhere in the visible texts. Nothing is said about the items, and nothing could be, because a check that "Tiket kereta" is gone would fail against a reply that still contains it. A detail screen that refreshed its header but kept a stale item list would pass.

That wait has a second weakness. 50000 is also the unit price of the train ticket in the fixture. If the detail rows print the unit price, which I haven't confirmed, the text is already present before the edit and the wait proves even less. Naming the expected items in the same condition removes that doubt whatever the rows print.

The smallest remedy for the builder is an `items` parameter, a list of JSON strings joined into `rincian_realisasi`. I put it last and default it to `listOf(rincian, rincian2)`, so existing calls keep their meaning, including those that pass `status` by position or `extra` by name. The existing `extra` hook can't do this job, because it is pasted in after the approval object and would only add a second `rincian_realisasi` key to the same object.

I also need a convenient way to write an item. After the edit the meal has two units, and the new test needs a third item, so copying the raw JSON literal twice more would be the alternative. Instead I add a function `item` that takes the id, the category, the name, the unit price, the number of units and an optional `keterangan`. It computes `total` as `harga * jumlah`, so a fixture can't disagree with its own arithmetic.

The two existing items are then expressed through `item` too. `item(11, 1, "Tiket kereta", 50000.0, 2, "PP")` gives a `total` of 100000.0, the category name "Transport" and an image with id 21, the same values as the literal. `item(12, 2, "Makan siang", 25000.0, 1)` gives 25000.0, "Makan", image id 22 and a bare JSON `null` for `keterangan`. The fields keep their order, and only the line breaks between them move. The image id follows the pattern already in the data, ten above the item id.

Initialization order deserves a thought, because `rincian` and `rincian2` are properties that now call a member function while the instance is being built. `item` reads `img`, which is declared above both of them, so it is already set when the initializers run. The default value of `items` is evaluated on each call of `reimburse` that omits it, long after construction.

I leave `nominal` as a separate argument instead of summing the items. The detail screen probably takes the amount from `nominal_realisasi`, and a test may want to set it independently. The price is that a test passing its own items also has to pass a matching amount, so I say so in the KDoc of `reimburse`.

With that in place, the edit test can answer truthfully. After the PUT the reply carries nominal 50000.0 and the single item `item(12, 2, "Makan siang", 25000.0, 2)`, whose total is 50000.0. The final wait then asks for three things at once: the text for 50000, "Makan siang", and no "Tiket kereta". Under the present reply that condition could never hold, because item 11 is always there. I keep the three parts in one `waitUntil`, not a wait followed by assertions, because the list may be laid out slightly after the header or show the earlier data for a moment.

The other gap is adding an item to a submission that already exists. The images at the end of the edit test cover a replaced photo, and the items there are marked `DELETE` and `UPDATE`, but none is an added item going into a PUT. That mix matters because the form has to tell saved items and fresh ones apart inside a single request.

The new test opens submission 5 for editing and waits until the total reads 125000, so both saved items are loaded. It then adds "Taksi bandara" at 1 x 75000 with a photo. The form should then hold 3 items with a total of 200000. For the item count I read the adapter and not the laid-out rows, so the check doesn't depend on how many rows fit the test screen.

In the PUT body I look for the single item marked `NEW` and check its category 1, its total of 75000.0, and that its image is marked `NEW` and not blank. I also require that no item is marked `DELETE`, since nothing was deleted. I deliberately don't pin what the two untouched items carry or where the added item stands in the array, because I haven't settled whether the form sends untouched items with an action of their own. An assertion on that would be a guess presented as a requirement.

After the save the reply to `GET reimburse/5` contains the two default items plus the taxi as item 13 with nominal 200000.0, and the test waits until the detail shows that amount and all three names. This is also where the new parameter earns its place a second time: the reply reuses `rincian` and `rincian2` beside an extra `item`. The comment at the top of the file says that `reimburse()` builds a submission with two items, which now holds only by default, so I reword it to match.

@@ -3,9 +3,10 @@
  * filter, creating and editing a submission with priced items and photos, rotation while the
  * camera is open, and the read-only detail and history screens. Each test registers JSON replies
  * with answer, opens Reimburse from the drawer through openReimburse, drives the views and checks
- * the rendered texts and the bodies recorded by sent. reimburse() builds a submission with two
- * items, 2 x 50000 and 1 x 25000, for 125000 in all, and answerForm supplies the lookups the form
- * needs. Screens and dialogs are fetched again after every navigation or recreation because their
+ * the rendered texts and the bodies recorded by sent. reimburse() builds a submission that has two
+ * items by default, 2 x 50000 and 1 x 25000, for 125000 in all; item() builds others for tests that
+ * need them. answerForm supplies the lookups the form needs.
+ * Screens and dialogs are fetched again after every navigation or recreation because their
  * fragment instances change, and home is reassigned on recreation for the same reason.
  */
 package com.ralranex.uangsaku.ui.pengajuan.reimburse
@@ -68,29 +69,40 @@
     /**
      * Priced at 50000 x 2 = 100000, with id 11 and one image with id 21.
      */
-    private val rincian = """{"id_rincian_realisasi_reimburse":11,"id_kategori_biaya":1,"nama_kategori_biaya":"Transport",
-        "nama_item":"Tiket kereta","harga_satuan":50000.0,"jumlah_unit":2,"total":100000.0,"keterangan":"PP",
-        "images":[{"id_attachment_realisasi_reimburse":21,"image":"$img"}]}"""
+    private val rincian = item(11, 1, "Tiket kereta", 50000.0, 2, "PP")
     /**
      * Priced at 25000 x 1 = 25000, with id 12 and one image with id 22.
      */
-    private val rincian2 = """{"id_rincian_realisasi_reimburse":12,"id_kategori_biaya":2,"nama_kategori_biaya":"Makan",
-        "nama_item":"Makan siang","harga_satuan":25000.0,"jumlah_unit":1,"total":25000.0,"keterangan":null,
-        "images":[{"id_attachment_realisasi_reimburse":22,"image":"$img"}]}"""
+    private val rincian2 = item(12, 2, "Makan siang", 25000.0, 1)
+
+    /**
+     * One saved item as the server sends it, in category 1 (Transport) or 2 (Makan). Its total is
+     * harga x jumlah, and the id of its only image is its own id plus 10.
+     */
+    private fun item(id: Int, kategori: Int, nama: String, harga: Double, jumlah: Int, keterangan: String? = null) =
+        """{"id_rincian_realisasi_reimburse":$id,"id_kategori_biaya":$kategori,
+        "nama_kategori_biaya":"${if (kategori == 1) "Transport" else "Makan"}","nama_item":"$nama",
+        "harga_satuan":$harga,"jumlah_unit":$jumlah,"total":${harga * jumlah},
+        "keterangan":${keterangan?.let { "\"$it\"" }},
+        "images":[{"id_attachment_realisasi_reimburse":${id + 10},"image":"$img"}]}"""
 
     /**
      * extra is pasted after the approval object, inside the outer braces, so it must start with a
      * comma. The 33% shown on the detail screen goes with approval having one approved out of
-     * three.
+     * three. nominal is not derived from items, so a test that passes its own items also passes the
+     * amount that goes with them.
      */
-    private fun reimburse(id: Int, tujuan: String, status: Int = 0, nominal: Double = 125000.0, extra: String = "") =
+    private fun reimburse(
+        id: Int, tujuan: String, status: Int = 0, nominal: Double = 125000.0, extra: String = "",
+        items: List<String> = listOf(rincian, rincian2)
+    ) =
         """{"id_pengajuan_reimburse":$id,"id_pegawai":1,"id_department":1,"id_cabang":2,"id_kategori_pengajuan":3,
         "pelaksana":["Budi","Sari"],"tujuan":"$tujuan","tempat_tujuan":"Bandung","agenda":"Rapat cabang",
         "tgl_pengajuan":"2024-03-04","tgl_mulai":"2024-03-05","tgl_selesai":"2024-03-06","nomor_pengajuan":"RB-00$id",
         "status_approval":"Menunggu SPV","status_pengajuan":$status,"status_approval_realisasi":0,"status_pencairan":0,
         "jenis_pencairan":"cash","nominal_realisasi":$nominal,"nama_pegawai":"Budi","nama_department":"Operasional",
         "nama_kategori_pengajuan":"Perjalanan Dinas","nama_cabang":"Jakarta","catatan":"Bawa laptop",
-        "additional_info":[{"label":"Proyek","value":"Proyek A"}],"rincian_realisasi":[$rincian,$rincian2],
+        "additional_info":[{"label":"Proyek","value":"Proyek A"}],"rincian_realisasi":[${items.joinToString(",")}],
         "catatan_approval":[{"nama_approval":"SPV","nama_pegawai":"Andi","waktu":"2024-03-04 10:00:00",
         "catatan":"Lanjut","status":1,"status_aktif":1}],"approval":{"all":[1,2,3],"approved":[1],"progress":[1]}$extra}"""
 
@@ -416,9 +428,13 @@
         var edited = false
         answer("GET reimburse", list(reimburse(5, "Kunjungan Bandung")))
         answer("GET reimburse/5") {
-            // Once the PUT has been made, the detail reply carries nominal 50000, which the detail
-            // screen is expected to show afterwards.
-            single(if (edited) reimburse(5, "Kunjungan Bandung", nominal = 50000.0) else reimburse(5, "Kunjungan Bandung"))
+            // Once the PUT has been made, the detail reply carries nominal 50000 and only the meal,
+            // now at two portions, which the detail screen is expected to show afterwards.
+            single(
+                if (edited) reimburse(5, "Kunjungan Bandung", nominal = 50000.0,
+                    items = listOf(item(12, 2, "Makan siang", 25000.0, 2)))
+                else reimburse(5, "Kunjungan Bandung")
+            )
         }
         answer("PUT reimburse/5") { edited = true; """{"success":true,"message":"Pengajuan diubah"}""" }
         answerForm()
@@ -480,8 +496,65 @@
             assertEquals("DELETE", images.getJSONObject(0).getString("action"))
             assertEquals("NEW", images.getJSONObject(1).getString("action"))
         }
-        // Back on the detail, the changed submission is loaded again.
-        waitUntil { rp(50000.0) in texts(current()!!.requireView()) }
+        // Back on the detail, the changed submission is loaded again, without the deleted item.
+        waitUntil {
+            val shown = texts(current()!!.requireView())
+            rp(50000.0) in shown && "Makan siang" in shown && "Tiket kereta" !in shown
+        }
+    }
+
+    @Test
+    fun editSendsAddedItemAsNewAndShowsItOnDetail() {
+        var edited = false
+        answer("GET reimburse", list(reimburse(5, "Kunjungan Bandung")))
+        answer("GET reimburse/5") {
+            // Once the PUT has been made, the taxi is the third item and the amount includes it.
+            single(
+                if (edited) reimburse(5, "Kunjungan Bandung", nominal = 200000.0,
+                    items = listOf(rincian, rincian2, item(13, 1, "Taksi bandara", 75000.0, 1)))
+                else reimburse(5, "Kunjungan Bandung")
+            )
+        }
+        answer("PUT reimburse/5") { edited = true; """{"success":true,"message":"Pengajuan diubah"}""" }
+        answerForm()
+        openReimburse()
+        rows(home.window.decorView, R.id.rv_pengajuan_reimburse).getChildAt(0).performClick()
+        waitUntil { current() is DetailPengajuanReimburseFragment && home.requireViewById<View>(R.id.btn_edit_pengajuan).isShown }
+        home.requireViewById<View>(R.id.btn_edit_pengajuan).performClick()
+        waitUntil { current() is FormPengajuanReimburseFragment }
+        val form = current()!!
+        val root = form.requireView()
+        val total = root.requireViewById<TextView>(R.id.tv_total_reimburse)
+        // Both saved items have to be in the form before a third one is added.
+        waitUntil { total.text.toString() == rp(125000.0) && root.requireViewById<View>(R.id.container).isShown }
+
+        root.requireViewById<View>(R.id.layout_tambah_rincian_realisasi).performClick()
+        idle()
+        val dialog = rincianDialog(form, "da")
+        // Transport, id 1, at 1 x 75000, which brings the total to 200000.
+        fillRincian(dialog, 0, "Taksi bandara", "1", "75000")
+        attachFromGallery(dialog)
+        dialog.requireViewById<View>(R.id.btn_save).performClick()
+        idle()
+        assertEquals(3, root.requireViewById<RecyclerView>(R.id.rv_list_rincian_pengajuan).adapter!!.itemCount)
+        assertEquals(rp(200000.0), total.text.toString())
+
+        root.requireViewById<View>(R.id.btn_submit).performClick()
+        waitUntil { current() is DetailPengajuanReimburseFragment }
+        val sentItems = JSONObject(sent("PUT reimburse/5").single().body.readUtf8()).getJSONArray("rincian_realisasi")
+            .let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+        // Only the taxi is new, and neither saved item is deleted along the way.
+        assertTrue(sentItems.none { it.optString("action") == "DELETE" })
+        sentItems.single { it.optString("action") == "NEW" }.let {
+            assertEquals(1, it.getInt("id_kategori_biaya"))
+            assertEquals(75000.0, it.getDouble("total"), 0.0)
+            val image = it.getJSONArray("images").getJSONObject(0)
+            assertEquals("NEW", image.getString("action"))
+            assertTrue(image.getString("image").isNotBlank())
+        }
+        // The reloaded detail lists the taxi next to the two items that were there before.
+        val expected = listOf(rp(200000.0), "Tiket kereta", "Makan siang", "Taksi bandara")
+        waitUntil { texts(current()!!.requireView()).containsAll(expected) }
     }
 
     @Test
